Tapping the details item while the gas station form is open resets the form, and nothing keeps the name and description typed so far. Someone who closes the form just to look at the map has to type everything again. When the details item closes the form, the typed name and description should come back the next time that item opens it.

The details item works as a toggle. When editGroup is visible, onMenuItemClick calls mapFragment.resetUi() and does nothing else; otherwise it shows the group, hides recyclerView, sets the map padding and moves the camera. The closing branch never reads the fields before the reset, and the opening branch never writes to them. resetUi() probably empties both inputs, so whatever was typed is gone after a single tap on a toolbar item that is easy to hit by accident.

I considered asking for confirmation before the reset, but that puts a dialog in front of a simple toggle and needs new user-facing text. Remembering the text is quieter. The handler is a good place for it, because the fragment passes one GasStationClickHandler to setOnMenuItemClickListener, and that same object receives both the closing tap and the next opening tap. The clicks for types 1 and 2 go to separate instances, so a reset that starts there records nothing in the toolbar's handler. I want that difference: only the toggle promises to bring the text back.

The order of the calls matters. The text has to be read before resetUi() runs, and it has to be written back after the opening branch has set up the form. Suppose the name is "Shell A4" and the description is "open late". Today the closing tap goes straight to resetUi(), and the opening tap puts neither string back. With the change, the closing tap stores the pair, and the opening tap sets "Shell A4" and "open late" on the two inputs again. If only the description is filled in, the pair is still stored, with an empty name.

If both fields are blank, for example "" and "  ", the closing tap stores null, which also replaces any older value. The next opening tap then leaves the inputs as it finds them, so a default that the fragment may set is not overwritten with nothing. Restoring also clears the stored pair. Otherwise, text that had been restored and then saved would reappear on a later opening. The pair lives only as long as the handler, so it does not survive a new toolbar listener, and it does not include the camera position, because the opening branch still calls moveCameraToLast(). I still have to check that no other code opens the form, since an opening that bypasses this item would leave the stored pair waiting for a later tap.

A test should type both fields, tap details twice and expect both strings back. It should also reset the form through the type 2 handler after a restore and expect the next opening to bring nothing back. A third case should close a blank form and check that setText is not called on reopening. In every case onMenuItemClick should still return true for the details item.

@@ -17,6 +17,27 @@
 
 internal class GasStationClickHandler(private val fragment: GasStationMapFragment, private val type: Int) :
         Toolbar.OnMenuItemClickListener, Consumer<Any?>, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+
+    // Name and description typed when the details item last closed the form. Null when both were
+    // blank, and again once they have been put back. Only the instance set on the toolbar uses it.
+    private var draft: Pair<String, String>? = null
+
+    private fun keepDraft() {
+        val binding = fragment.binding
+        val name = binding.nameInput.text.toString()
+        val description = binding.descriptionInput.text.toString()
+        draft = if (name.isBlank() && description.isBlank()) null else Pair(name, description)
+    }
+
+    private fun restoreDraft() {
+        val binding = fragment.binding
+        draft?.let { (name, description) ->
+            binding.nameInput.setText(name)
+            binding.descriptionInput.setText(description)
+        }
+        // a draft comes back once, so text that is saved afterwards does not reappear
+        draft = null
+    }
 
     override fun onInfoWindowClick(marker: Marker) {
         // the marker's tag holds the item it was created for
@@ -39,6 +60,8 @@
         val mapFragment = fragment
         if (item.itemId == R.id.details) {
             if (mapFragment.binding.editGroup.visibility == View.VISIBLE) {
+                // the reset follows, so the typed text has to be read first
+                keepDraft()
                 mapFragment.resetUi()
             } else {
                 with(mapFragment) {
@@ -47,6 +70,7 @@
                     setMapPadding(halfExpandedOffset)
                     moveCameraToLast()
                 }
+                restoreDraft()
             }
             // Returning false for any other item leaves it unconsumed.
             return true
